The book category grid lets a reader open a book's details, but gives no way there to get rid of something already downloaded. A finished book, or a download the reader no longer wants, keeps its task and its file. We want a long press on a book in the grid to offer deleting its download, finished or not, after a confirmation that says which of the two it is. Once confirmed, the task and the stored file go and the grid redraws. Books with no download should respond as they do today. This matters on devices short of storage.

The fragment wires three gestures in onCreateView: pulling refreshes, a tap on a cell goes to onItemClick, and a tap on a header goes to the header listener. The class declares exactly those interfaces. onItemClick builds an Intent for the details screen from item.id. None of this reacts to a long press, so holding a finger on a downloaded book offers nothing about that download. The need is a missing gesture, not a broken one.

The pieces for a deletion are already within reach. The adapter keeps a task lookup that dataSetObserver refills whenever downloads change, so the fragment can tell whether a pressed book has a task. SyncTaskHelper can stop and delete a task, and MyResources can delete a stored book by resource id. What is absent is something that ties them to a gesture and asks first, because losing a large file through a stray press would be unpleasant.

I choose a long press over another button in the cell. A cell in a grid with several columns has little room, and a visible delete control beside the download control invites mistakes. A long press also needs no layout work, so the whole feature stays within this fragment. The cost is that it is less discoverable, which I accept for an action that should not be triggered by accident.

The listener goes on getRefreshableView(), the same object that receives the header listener, because the long click setter belongs to the grid itself and I have no evidence that the pull-to-refresh wrapper forwards it. The sticky grid should hand over a position that already leaves out headers, as onItemClick relies on for its own position. That is worth confirming on a section below the first, where a raw position would point at the wrong book.

When the pressed book has no task, onItemLongClick returns false and does nothing else, so the grid carries on as though no listener had claimed the press. That keeps books that were never downloaded behaving as they do now. Returning true there would swallow the gesture without showing anything, which would feel like a dead cell.

With a task present, the wording depends on progress. Take a finished book with progress 100: today a long press brings up no question about it, and afterwards the dialog asks whether to delete the book and says the downloaded file will go. Take another at progress 42: today again nothing is offered, and afterwards the dialog asks whether to delete the download task and says the downloaded part will go. Both add that the book can be downloaded again. The boundary is progress >= 100, so 99 still counts as unfinished.

The dialog stays open for as long as the reader likes, and a reload can finish behind it. If I kept the position and resolved it on confirmation, it could by then refer to a different book. So I read the resource id when the press happens and hold on to it together with the task, and neither depends on the list afterwards. A download that completes while the question is open may make the wording slightly stale, but confirming still removes the same task and the same file.

On confirmation, removeDownload stops the task, deletes it and then deletes the file. The order matters: deleting the file while the task still runs could let it write the file again. Calling stopTask on a finished task is the one call I want to check, though the update flow probably does the same thing already. Deleting only the task is not enough, since I cannot assume that deleteTask touches the book file, and the storage is what the reader wants back.

There is one piece of state that a deletion can leave wrong. isStartUpdates marks a resource from the start of an update download until its file no longer reports an update. If the reader deletes the book in the middle of such an update, the mark would describe a download that no longer exists, and could affect how the cell is drawn later. removeDownload therefore clears it for that id. For a book that was not being updated, deleting a missing key from a SparseBooleanArray is harmless. The comment on the field has to mention this second way of ending.

After that the grid must show the new state. dataSetObserver does exactly this work, rebuilding the lookup for all ids and redrawing only while the fragment is added. SyncTaskHelper probably notifies it when a task is deleted, but the file goes after the task, so a redraw prompted by the task alone could come too early. I would rather not copy those lines, so they move into reloadSyncTasks, which the observer and removeDownload both call. The observer keeps its order and its isAdded() condition, and a second redraw costs little.

For the rest of the program nothing shifts. The book store fragment creates this one with a no-argument constructor, and that still works, because the only change to the class's outward shape is one more interface. Tapping a cell still opens the details, and the pull and header listeners are set as before. The one thing a user notices is the question after a long press on a book that has a task.

A test should pin down the split first: with no task, onItemLongClick returns false and shows no dialog, and with a task it returns true. Progress 99 and 100 should give the two different texts. Confirming should stop and delete the task, delete the file for that same resource id, clear a mark set in isStartUpdates, and leave the lookup without the task. Declining should leave both the task and the file alone. A case that reloads the list between the press and the confirmation would guard the choice to hold the id instead of the position.

@@ -5,6 +5,7 @@
  * with its category and an isMore flag, and appends it to result.pager.resultList. When the stream
  * ends, layoutView attaches download-task state and picks the pull mode. SyncTaskHelper reports
  * download changes through dataSetObserver, which rebuilds that state and redraws the grid.
+ * A long press on a book that has a download task offers to delete the task and its file.
  * onCreate must run first, because it builds the adapter, requireSize and the maps that every
  * later step reads.
  */
@@ -77,11 +78,11 @@
 
 /**
  * Acts as its own pull-to-refresh listener (pull down reloads, pull up appends the next category
- * page), item click listener (opens book details) and header click listener (opens the full
- * category list).
+ * page), item click listener (opens book details), item long click listener (offers to delete
+ * the book's download) and header click listener (opens the full category list).
  */
 public class BookCategoryFragment extends ProgressFragment implements PullToRefreshBase.OnRefreshListener2<StickyGridHeadersGridView>, AdapterView.OnItemClickListener,
-        StickyGridHeadersGridView.OnHeaderClickListener {
+        AdapterView.OnItemLongClickListener, StickyGridHeadersGridView.OnHeaderClickListener {
 
     /**
      * Inflated in onCreateView but attached only in onActivityCreated through setContentView,
@@ -515,6 +516,7 @@
         gridHeadersGridView.setAdapter(mAdapter);
         gridHeadersGridView.setOnRefreshListener(this);
         gridHeadersGridView.setOnItemClickListener(this);
+        gridHeadersGridView.getRefreshableView().setOnItemLongClickListener(this);
         gridHeadersGridView.getRefreshableView().setOnHeaderClickListener(this);
         // Returns ProgressFragment's container; the grid layout is attached to it in
         // onActivityCreated.
@@ -715,6 +717,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to delete the pressed book's download. Returns false when the book has no
+     * download task, so the grid treats the press as if nobody listened. Example: progress 100
+     * asks about the book, progress 42 asks about the unfinished download task.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final SyncTaskInfo syncTaskInfo = mAdapter.getSyncTaskInfo(position);
+        if (syncTaskInfo == null) {
+            return false;
+        }
+        // Read now and not on confirmation, because a reload behind the dialog can move books to
+        // other positions.
+        final int resId = mAdapter.getItem(position).id;
+        String dialogContent;
+        if (syncTaskInfo.progress >= 100) {
+            dialogContent = "<b>删除本书？</b><br/><br/> 将删除已下载的文件，之后可重新下载";
+        } else {
+            dialogContent = "<b>删除下载任务？</b><br/><br/> 将删除已下载的部分，之后可重新下载";
+        }
+        MyDialog myDialog = new MyDialog();
+        myDialog.setContent(dialogContent).setPositive("删除", new MyDialog.OnClickPositiveListener() {
+            @Override
+            public void onClickPositive() {
+                removeDownload(syncTaskInfo, resId);
+            }
+        }).setNegative("取消", null).show(getChildFragmentManager(), "");
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
         // Pull-down reloads from the first category page and clears the old list.
@@ -736,15 +768,24 @@
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mAdapter.setSyncTaskInfos(HelperUtils.getSyncTaskInfo(mUser, syncTaskHelper, mAdapter.getItemIds()));
-            if (isAdded()) {
-                mAdapter.notifyDataSetChanged();
-            }
+            reloadSyncTasks();
         }
     };
+
+    /**
+     * Looks up the download tasks of all listed ids again and redraws the grid while the fragment
+     * is added. Used by dataSetObserver and after a download has been deleted.
+     */
+    private void reloadSyncTasks() {
+        mAdapter.setSyncTaskInfos(HelperUtils.getSyncTaskInfo(mUser, syncTaskHelper, mAdapter.getItemIds()));
+        if (isAdded()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keyed by resource id. It is true from the moment an update download starts until the
-     * file no longer reports an update.
+     * file no longer reports an update or the download is deleted.
      */
     SparseBooleanArray isStartUpdates = new SparseBooleanArray();
 
@@ -763,6 +804,20 @@
                         + "#{resName}."
                         + getString(R.string.BookSuffix)
                 , resourceItemBean.resourceDownPath, resourceItemBean.course == null ? "" : resourceItemBean.course.name);
+    }
+
+    /**
+     * Deletes the download task and the stored file of one resource, then redraws the grid from
+     * the tasks that are left.
+     */
+    private void removeDownload(SyncTaskInfo syncTaskInfo, int resId) {
+        // The task is stopped first, so that it does not write to the file being deleted.
+        syncTaskHelper.stopTask(syncTaskInfo);
+        syncTaskHelper.deleteTask(syncTaskInfo);
+        MyResources.getInstance().deleteBookFileByResId(resId);
+        // The deleted download may have been an update, which is then no longer running.
+        isStartUpdates.delete(resId);
+        reloadSyncTasks();
     }
 
     public void openBook(SyncTaskInfo syncTaskInfo, int position) {
